When a test helper cannot do its job, the failure says little. Clicking a row whose text is not on screen ends in a bare null pointer or class cast error. A server call that answers with an error status hides the server's own message. Failures should say what was looked for, and what came back.

Two helpers in the feedback tests fail with messages that do not point at the cause. `clickRow` looks up the view showing a text with `find` and climbs parents until it reaches a `RecyclerView`. If the text is not on screen, `find` probably returns null, and the first `view.getParent()` throws a NullPointerException. If the text is on screen but not inside a list, the climb reaches the decor view. Its parent is not a `View`, so the `(View)` cast throws a ClassCastException. Neither error says which text was wanted or what the screen showed.

The `get` helper reads `c.getInputStream()` directly. For an error status, HttpURLConnection throws an IOException, or a FileNotFoundException for 404. That exception carries only the status and URL. The server's body, which usually explains the refusal, is lost.

For `clickRow` I check that `find` gave a view, using `assertTrue` with a message that quotes the text and the screen's `texts(root)`. That is the dump the tests already print when a text check fails. Inside the climb I check that the parent is still a `View` before casting, so a text outside any list says so. I use `assertTrue` because it is already imported, and no new import is needed.

For `get`, I read `getResponseCode()` first. For 400 and above I read `getErrorStream()`, which may be null, and throw an AssertionError naming the path, the code and the body. The success path is unchanged, so every existing call returns the same string.

Take as an example `clickRow(list, "不存在")`. Today it ends in a NullPointerException inside the loop. After the change it fails with `no view shows "不存在" in ` followed by the screen's texts. Suppose a GET of `pzhgc-a/question/detailQuestion?listId=9` came back with status 500. Today it would surface as "Server returned HTTP response code: 500 for URL …". It would then read "GET pzhgc-a/question/detailQuestion?listId=9 answered 500: " followed by the server's body. Passing tests behave exactly as before. Only the type and text of the failure change.

@@ -309,8 +309,11 @@
 
     /** Taps the list row that shows this text. */
     private static void clickRow(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        View root = activity.getWindow().getDecorView();
+        View view = find(root, text);
+        assertTrue("no view shows \"" + text + "\" in " + texts(root), view != null);
         while (!(view.getParent() instanceof RecyclerView)) {
+            assertTrue("\"" + text + "\" is not in a list row of " + texts(root), view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         view.performClick();
@@ -405,6 +408,13 @@
     private static String get(String path) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
         c.setRequestProperty("token", UserMgr.getInstance().getToken());
+        int code = c.getResponseCode();
+        if (code >= 400) {
+            try (InputStream err = c.getErrorStream()) {
+                String body = err == null ? "(no body)" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                throw new AssertionError("GET " + path + " answered " + code + ": " + body);
+            }
+        }
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
